The entry action menu only lets an investigator widen the view in one way: the same kind and material by the same player. Two follow-ups that come up constantly during an investigation are missing. One is "who else touched this material in this time range?", meaning the same kind and material by any player. The other is "what else did this player do?", meaning all of that player's actions of any kind or material. Both should appear as buttons in this menu. Like the existing spyglass button, they should work from the last lookup's cached raw entries without running a new query, and open the regrouped results.

Today the menu builds a 36-slot inventory around the session's selected AggregatedEntry. It has three action buttons in the second row, at slots 10, 13 and 16, and back/close buttons in the bottom row. The spyglass at slot 13 is the only way to pivot from one entry to a wider set. In handleClick it walks session.getLastRawEntries() and keeps the LogEntry objects whose kind equals the entry's kind, whose material equals the entry's material, and whose player equals the entry's player. It regroups them with a new Aggregator built from plugin.getAggregationWindowSeconds(), calls session.applyFilter with Format.materialName of the material as the label, and reopens ResultsMenu.INSTANCE.

That filter is hard-wired to all three criteria at once. If a chest of diamonds went missing, the spyglass answers "what did this player do with diamonds in containers". It cannot answer the two questions an investigator asks next: who else handled diamonds in containers, and what else this player did in the same window. The raw data needed for both is already cached in the session, because the spyglass reads it. So the gap is purely in the menu: there is no button that drops the player criterion, and none that drops the kind and material criteria.

I want two more buttons. The first keeps kind and material but ignores the player. The second keeps the player but ignores kind and material. Both go through exactly the same pipeline as the spyglass: filter the cached raw entries, aggregate with the configured window, store through applyFilter, reopen the results. None of them runs a new query, which matters because the whole point of the cached list is that these pivots are instant.

Since three buttons now share the same filter–aggregate–apply–open sequence, I will pull that sequence into a private helper, showFiltered. It takes a Predicate<LogEntry> and the filter label. The alternative suggested by the current code is to copy the for-loop and the Aggregator lines three times with different conditions. That would triple the spot where the aggregation window is read and where applyFilter is called, and a later change to either would have to be made three times. A predicate is the narrowest thing that actually varies, and java.util.function.Predicate is standard library, so the only new import is that one. The spyglass branch becomes a call to the helper with the same three-part condition and the same Format.materialName label, so its behaviour does not change at all.

For placement, the second row already has buttons at 10, 13 and 16, and the bottom row holds back at 27 and close at 35. The third row, slots 18 to 26, is empty. I will put the everyone-button at 21 and the player-button at 23, flanking the column under the spyglass, so the three "widen the view" buttons read as a group. They get new constants next to the existing slot constants. Nothing outside this class refers to slot numbers. From what I know of the program, ResultsMenu and RawBreakdownMenu only call EntryActionMenu.INSTANCE.open(plugin, player, session), so the constants and the public INSTANCE are untouched as far as they are concerned.

The labels follow the existing style. The everyone-button uses a player head and reads "See everyone's <label> activity". It reuses the label variable the title and spyglass already use, and its lore mirrors the spyglass: "Every <label> <kindWord> action", then "by any player, any location,", then "within the current time range". The player-button uses a plain book, reads "See all activity by <player>", and says it covers every action of any kind and material by that player. The comment in build that says the spyglass reuses the label needs to become plural, since the player-head button reuses it too.

For the applyFilter labels, the spyglass keeps Format.materialName(entry.getMaterial()) exactly. The everyone-filter uses the same material name with " (all players)" appended, so a results screen reached that way is distinguishable from one reached through the spyglass. The player-filter uses "All by " plus the player. I build it by concatenation so it does not depend on the exact type getPlayer returns; it is probably a String, given the equals calls and lore concatenation around it.

The lambdas capture the local entry. It is assigned once from session.getSelectedEntry() and never reassigned, so it is effectively final and the captures compile. The null check on entry still runs before any of the filter branches, so the lambdas never see a null entry. Back and close still sit above that null check and keep working with no selection.

Session entries need a thought. For Kind.SESSION, label is "Session" and kindWord is "session". The everyone-button then offers every session action by any player, filtered on kind SESSION and whatever material session entries carry. That is a sensible "who else was on in this window" view. The player-button for a session entry shows everything that player did, which is also meaningful. I don't special-case sessions; the text for them has the same "Session session" doubling the spyglass already has, and I am not changing that wording.

A worked example: suppose the cached raw entries are alice taking diamonds from a chest, bob taking diamonds from a chest, and alice breaking a stone block. The selected entry is alice's container diamond entry. Today the only pivot is the spyglass. It keeps just alice's diamond action and shows it under the label for the formatted diamond name. With the new buttons, the spyglass still gives that same single action. The everyone-button keeps both alice's and bob's container diamond actions and labels them with the diamond name plus " (all players)". The player-button keeps alice's diamond action and her stone block action, since kind and material are no longer constrained, and labels them "All by alice". Bob's action is excluded there.

Another edge case is an empty result. If the cached raw list is empty, for instance because the session was restored without raw data, all three buttons produce an empty aggregation and open an empty results view. That is exactly what the spyglass does today. I am keeping that rather than adding a message, so the existing button's behaviour stays identical and the new ones are consistent with it.

The header comment describes the menu as having three follow-ups and singles out "the second button" as the one that runs no new query, and the class Javadoc lists only three actions. Both become false, so I will rewrite them. They should say there are five follow-ups, and that the three filter buttons share the cached-entry path through one helper.

For tests, the helper's behaviour should be pinned with a small fixed list of LogEntry objects in the session. The spyglass slot should still yield only same-kind, same-material, same-player entries with the unchanged label. Slot 21 should include other players' matching entries but not other materials. Slot 23 should include the player's entries of any kind and material and exclude other players. A test should also cover that with no selected entry, clicks on 21 and 23 do nothing while 27 and 35 still react.

@@ -1,15 +1,17 @@
 /*
- * Offers three follow-ups for the aggregated entry stored as the session's selected entry: a raw
- * breakdown, all activity of the same kind and material by the same player, or a teleport to its
- * coordinates. build reads the entry to label the title and buttons, and handleClick acts on that
- * same entry. The second button runs no new query; it filters the session's cached raw entries,
- * regroups them with an Aggregator, stores the result in the session and reopens ResultsMenu.
- * Without a selected entry, only the back and close slots react to clicks.
+ * Offers five follow-ups for the aggregated entry stored as the session's selected entry: a raw
+ * breakdown, all activity of the same kind and material by the same player, the same kind and
+ * material by any player, everything the same player did, or a teleport to its coordinates. build
+ * reads the entry to label the title and buttons, and handleClick acts on that same entry. The
+ * three filter buttons run no new query; through showFiltered they filter the session's cached raw
+ * entries, regroup them with an Aggregator, store the result in the session and reopen
+ * ResultsMenu. Without a selected entry, only the back and close slots react to clicks.
  */
 package net.melteno.cpviz.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -31,7 +33,8 @@
 
 /**
  * Actions for a single aggregated entry: see the raw actions, see all activity of the same
- * item type, or teleport to the location.
+ * item type by the same player or by everyone, see everything the same player did, or teleport
+ * to the location.
  */
 public class EntryActionMenu implements CPVMenu {
 
@@ -39,6 +42,8 @@
 
     private static final int RAW_HERE_SLOT = 10;
     private static final int ALL_WITH_ITEM_SLOT = 13;
+    private static final int ALL_PLAYERS_SLOT = 21;
+    private static final int PLAYER_ALL_SLOT = 23;
     private static final int TELEPORT_SLOT = 16;
     private static final int BACK_SLOT = 27;
     private static final int CLOSE_SLOT = 35;
@@ -49,7 +54,7 @@
         AggregatedEntry entry = session.getSelectedEntry();
         boolean isSession = entry != null && entry.getKind() == LogEntry.Kind.SESSION;
         // The title label is "?" with no entry, "Session" for session entries and the formatted
-        // material name otherwise; the spyglass button reuses it.
+        // material name otherwise; the spyglass and player-head buttons reuse it.
         String label = entry == null ? "?" : isSession ? "Session" : Format.materialName(entry.getMaterial());
         Inventory inv = Bukkit.createInventory(holder, 36, Component.text(label + " » What next?", NamedTextColor.DARK_AQUA));
         holder.setInventory(inv);
@@ -85,6 +90,22 @@
                 .lore("within the current time range")
                 .build());
 
+        // --- Same kind and material by any player, across the time range ---
+        inv.setItem(ALL_PLAYERS_SLOT, new ItemBuilder(Material.PLAYER_HEAD)
+                .name(Component.text("See everyone's " + label + " activity", NamedTextColor.YELLOW))
+                .lore("Every " + label + " " + kindWord + " action")
+                .lore("by any player, any location,")
+                .lore("within the current time range")
+                .build());
+
+        // --- Everything the same player did, across the time range ---
+        inv.setItem(PLAYER_ALL_SLOT, new ItemBuilder(Material.BOOK)
+                .name(Component.text("See all activity by " + entry.getPlayer(), NamedTextColor.YELLOW))
+                .lore("Every action of any kind and material")
+                .lore("by " + entry.getPlayer() + ", any location,")
+                .lore("within the current time range")
+                .build());
+
         // --- Teleport ---
         inv.setItem(TELEPORT_SLOT, new ItemBuilder(Material.ENDER_PEARL)
                 .name(Component.text("Teleport to location", NamedTextColor.YELLOW))
@@ -120,22 +141,30 @@
         }
 
         if (slot == ALL_WITH_ITEM_SLOT) {
-            List<LogEntry> filtered = new ArrayList<>();
-            // Works from the cached raw entries of the last lookup, matching on kind, material and
-            // the entry's player, as the button says; no new query is run.
-            for (LogEntry e : session.getLastRawEntries()) {
-                if (e.getKind() == entry.getKind()
-                        && e.getMaterial().equals(entry.getMaterial())
-                        && e.getPlayer().equals(entry.getPlayer())) {
-                    filtered.add(e);
-                }
-            }
-            // Regroups the matches with the plugin's aggregation window in seconds; the label
+            // Matches on kind, material and the entry's player, as the button says; the label
             // passed to applyFilter is the formatted material name.
-            Aggregator agg = new Aggregator(plugin.getAggregationWindowSeconds());
-            List<AggregatedEntry> reAggregated = agg.aggregate(filtered);
-            session.applyFilter(reAggregated, Format.materialName(entry.getMaterial()));
-            ResultsMenu.INSTANCE.open(plugin, player, session);
+            showFiltered(plugin, player, session,
+                    e -> e.getKind() == entry.getKind()
+                            && e.getMaterial().equals(entry.getMaterial())
+                            && e.getPlayer().equals(entry.getPlayer()),
+                    Format.materialName(entry.getMaterial()));
+            return;
+        }
+
+        if (slot == ALL_PLAYERS_SLOT) {
+            // Matches on kind and material only, so every player's matching actions are kept.
+            showFiltered(plugin, player, session,
+                    e -> e.getKind() == entry.getKind()
+                            && e.getMaterial().equals(entry.getMaterial()),
+                    Format.materialName(entry.getMaterial()) + " (all players)");
+            return;
+        }
+
+        if (slot == PLAYER_ALL_SLOT) {
+            // Matches on the entry's player only, whatever the kind or material.
+            showFiltered(plugin, player, session,
+                    e -> e.getPlayer().equals(entry.getPlayer()),
+                    "All by " + entry.getPlayer());
             return;
         }
 
@@ -162,4 +191,23 @@
                     NamedTextColor.GREEN));
         }
     }
+
+    /**
+     * Works from the cached raw entries of the last lookup, keeping those that pass the given
+     * test; no new query is run. The matches are regrouped with the plugin's aggregation window
+     * in seconds, stored in the session under the given label and shown in the results menu.
+     */
+    private void showFiltered(CPVisualizerPlugin plugin, Player player, GuiSession session,
+                              Predicate<LogEntry> test, String filterLabel) {
+        List<LogEntry> filtered = new ArrayList<>();
+        for (LogEntry e : session.getLastRawEntries()) {
+            if (test.test(e)) {
+                filtered.add(e);
+            }
+        }
+        Aggregator agg = new Aggregator(plugin.getAggregationWindowSeconds());
+        List<AggregatedEntry> reAggregated = agg.aggregate(filtered);
+        session.applyFilter(reAggregated, filterLabel);
+        ResultsMenu.INSTANCE.open(plugin, player, session);
+    }
 }
